A time report row knows its name, its formatted time and whether it was built to show the name, but it offers no ready text that identifies the row. Every report that prints these rows has to combine name and time itself and re-check the flag and the missing-value cases. Rows should provide one label that follows the flag: name and time when requested, time alone otherwise.

Today the row stores `nombre`, the formatted `time` string and the `conNombre` flag. The flag comes from the constructor argument or from `setConNombre`, and the only thing in the class that reads it is `isConNombre`. The flag has a clear meaning, since one builder path creates rows with `true` from named sources and another with `false`, but the class never acts on it. Any caller that wants a label must repeat the same decision: check the flag, check that a name exists, then join it to the time. The unnamed `DataTime` path never sets `nombre`, so a caller that skips the flag check can print "null" in front of the time.

I want a `getEtiqueta` method on the row, so the rule sits next to the data it depends on. When `conNombre` is true and `nombre` is neither null nor empty, the label is the name, the separator " - " and the time. Otherwise it is the time alone. A missing `time` counts as an empty string, which fits the row that is left empty when the source kind is unknown. A named row with no time gives just the name, with no dangling separator. I keep the separator in a private static final constant instead of a field with a setter. A per-row option would add instance state to a serializable class for little gain, and one constant can be changed in one place if the reports need something else.

Examples: a row built with `conNombre` true, `nombre` "Caja 1" and `time` T gives "Caja 1 - T". The same data built with `conNombre` false gives just T. A row from a `DataTime` source with `conNombre` true has a null `nombre`, so it also gives T, not "null - T". A row from an unknown kind has `conNombre` false and every other field null, and gives "". None of this can happen today because no such label exists.

One consequence needs saying. The copy constructor does not copy `conNombre`, so a copy reports `isConNombre` false and its label is the time alone, even if the original showed the name. I leave the copy constructor as it is, since changing what copies report is a separate decision. The report code that inserts a copy at the front of a list probably relies only on the copied values, but that still has to be checked before it switches to the label. The field comment says only `isConNombre` reads the flag. That stops being true, so I update it to name the new reader.

Tests should cover the four combinations of flag and name presence: an empty name treated like a missing one, a null time giving either the bare name or an empty string, and the exact separator between name and time. Existing getters and constructors behave as before.

@@ -26,10 +26,13 @@
     String time;
     LocalTime localTime;
     /**
-     * Set only from the constructor argument or its setter. Within this class, only isConNombre
-     * reads it.
+     * Set only from the constructor argument or its setter. Within this class, it is read by
+     * isConNombre and by getEtiqueta, which decides from it whether the name leads the label.
      */
     boolean conNombre;
+
+    /** Placed between the name and the time in the label built by getEtiqueta. */
+    private static final String SEPARADOR_ETIQUETA = " - ";
 
     public SimpleObjetoTiempo(DataKind time, boolean conNombre) {
         // A kind that is neither type only gets a console message. Every field then keeps its
@@ -84,6 +87,20 @@
 
     public void setConNombre(boolean conNombre) {
         this.conNombre = conNombre;
+    }
+
+    /**
+     * Text that identifies the row in a report. When conNombre is set and the row has a non-empty
+     * name, the label is the name, SEPARADOR_ETIQUETA and the formatted time; otherwise it is the
+     * formatted time alone. A missing time counts as an empty string, so a named row without a
+     * time yields only its name, and a row with neither yields "".
+     */
+    public String getEtiqueta() {
+        String hora = time != null ? time : "";
+        if (conNombre && nombre != null && !nombre.isEmpty()) {
+            return hora.isEmpty() ? nombre : nombre + SEPARADOR_ETIQUETA + hora;
+        }
+        return hora;
     }
 
     /**
